The start command's -Dsteps covers too little and hides mistakes. A misspelt step is skipped silently, and its output looks as if it had run. "back" closes the activity even while a dialog is open, although the documentation says the dialog takes the step first. There is no way to long-press something, or to make the run fail when a text is missing or still on screen.

Please add long:TEXT_OR_ID, see:TEXT and gone:TEXT, send "back" to an open dialog, and refuse a malformed step before anything starts. The stand-ins should also stop when a run fails.

The loop over -Dsteps in run() splits the property at ";" and puts each non-blank piece through a when with three branches: the exact word "back", the prefix "tap:" and the prefix "type:". The when has no else branch. A piece that fits none of them falls through, and settle() and show(step) still run, so the output has the same form as for a step that worked.

Take -Dsteps="tpa:Save" as an example. Under the present lines nothing is tapped, the line "[tpa:Save]" is printed with the activity's class name and texts, and the run goes on. The same happens to the second step of "tap:Save; back", because " back" with its leading space is not equal to "back". Someone reading the output could easily conclude that the app ignored the back button.

I want such mistakes refused at the very start. The steps come from a system property, so they are known before the first stand-in is started and can all be parsed on the first line of run(). With the new lines "tpa:Save" throws an IllegalArgumentException that quotes the step and names the accepted forms. Leading blanks are dropped first, so " back" becomes a proper back step. Trailing blanks stay, because they may belong to a text being typed.

Parsing also settles the form of each step. "type:name" without an equals sign currently fails in the middle of the run, when the destructuring asks for a second element that the split list does not have. An empty key, as in "tap:", is no useful request either: it would match the first TextView whose text is empty. Both are refused up front. A typed text may still contain "=", since the split keeps its limit of 2, and it may still be empty, which clears a field.

The back step contradicts the class comment, which says that a dialog showing takes the step first. That holds for taps and typing, because they search roots(activity), where the dialog's decor view comes before the activity's. But back calls activity.onBackPressed() directly. With a confirmation dialog open over a form, "back" therefore reaches the form's activity and probably finishes it, where a user's back press would only close the dialog.

The condition that decides whether a dialog belongs to the activity already exists inside roots(): it must be showing, and its context chain must lead to that activity. I move this condition into its own function, so that roots() and the back step share one answer. Back then calls onBackPressed() on the dialog if there is one and on the activity otherwise. A dialog that cannot be cancelled stays open, and the activity is left alone, which is also what a device does.

A long press needs the same search upwards as a tap, with a different question asked of each view. tap() takes the first view that is clickable, has no parent view, or sits directly in an AdapterView. I pull that search out with the question as a parameter: tap() passes isClickable and the long press passes isLongClickable. The tap's result is unchanged, and the two gestures cannot drift apart in how they treat list rows.

For a row of a list, performItemClick has no public counterpart for long presses, so I call the list's onItemLongClickListener with the row, its position and its item id. For any other view, performLongClick() does the work. Both report whether the press was handled, and I print a line when it was not, because a press that nobody takes would otherwise look like a silent success. A disabled target gets the same kind of message as a disabled tap.

Compose content is a limit here. The tap falls back to ComposeScreen(activity).tap(key) when no view matches, but I know of no long press on that helper, and I do not want to assume one. A long step whose key matches no view therefore fails with a clear message, and the class comment says that a long press works only on a view. Typing into a missing field gets a similar message in place of the bare exception from firstNotNullOf.

The checks should read the same screen that show() prints. That list is currently built inline in the println: the texts of the windows with the topmost last, followed by the Compose texts. I move it into a function that both use, so any text without a ";" that stands between the " | " separators in the output can be copied into a see step. The elements become strings, which leaves the printed line as it is.

Matching should also follow one rule. find() accepts a text equal to the key, or one starting with TEXT when the key is "TEXT*". I make that a small function used by find() and by the checks. If the screen shows "Welcome back", then "see:Welcome*" passes and "see:Welcome" fails, just as "tap:Welcome" would not find that view by its text. A view id does not count for a check, because a check is about what the user can read.

A check changes nothing on screen, and the step before it has already been followed by settle(). It therefore reads the screen at once and prints a line saying that it holds, without settling again or writing another screenshot. A failed check throws an AssertionError that carries the texts on screen, so the reader need not search the output for them. With no activity left, the list of texts is empty: "gone" passes and "see" fails. Every other step then fails with "no activity on screen", where stack.last() gives only a generic exception today.

Failing in the middle becomes an ordinary outcome of a run, so cleanup has to cover it. At present the line that stops the five stand-ins is reached only when every step returns normally. I put opening the app and running the steps inside try, and the stopping inside finally. A failure while the stand-ins themselves start is still not covered, and that is a separate matter.

This class is the start command and not one of the tests, so I would check the behaviour with runs of it. One run should give a misspelt step and fail before any screen is printed. Another should open a dialog, go back, and use see to confirm that the activity underneath is still there. A third should long-press a list row and a disabled view, and a last one should fail a gone check and show the texts in the message. The class comment has to describe the new steps, and the README, which it refers to, probably needs the same sentences.

@@ -38,10 +38,13 @@
  * endpoint) with the settings pointing at them, hands the app a push token as the device's
  * Firebase does at first start, launches the manifest's application and launcher activity as a
  * user does, with -Dshortcut=NAME or -Dlink=URI, then runs the steps of -Dsteps ("tap:TEXT_OR_ID",
- * "type:ID=TEXT", "back", separated by ";"; a tap or text may be the Compose content's; "tap:TEXT*" taps a text starting with TEXT; a dialog
- * showing takes the step first; a disabled view takes no tap; an activity started for a result hands it
+ * "long:TEXT_OR_ID" for a long press, "type:ID=TEXT", "back", separated by ";"; a tap or text may be the Compose content's,
+ * a long press only a view's; "tap:TEXT*" taps a text starting with TEXT, as "long:TEXT*" presses it; a dialog
+ * showing takes the step first; a disabled view takes no tap or long press; an activity started for a result hands it
  * back when it finishes), printing the activity on screen and its visible texts after each,
- * with a screenshot in target/start/.
+ * with a screenshot in target/start/. The steps "see:TEXT" and "gone:TEXT" only check that the screen shows TEXT (or
+ * a text starting with it, "see:TEXT*") or doesn't, and fail the run otherwise; a step of no known form fails it
+ * before anything starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
 
     @Test
     fun run() {
+        // Read first: a mistaken step fails the run before anything starts.
+        val steps = System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.map { parse(it.trimStart()) }
         val backend = BackendStandIn.start(0)
         System.setProperty("ralriren.backend", backend.baseUrl())
         val venues = VenueServer(File("stubs/torreria/data"))
@@ -71,41 +76,92 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("shortcut")?.let { intent.putExtra("shortcut_name", it) }
         System.getProperty("link")?.let { intent.data = Uri.parse(it) }
-        open(intent)
-        show("start")
-        System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
-            val activity = stack.last()
-            when {
-                step == "back" -> activity.onBackPressed()
-                // A text of the Compose content is tapped where no view shows it.
-                step.startsWith("tap:") -> step.removePrefix("tap:").let { key ->
-                    roots(activity).firstNotNullOfOrNull { find(it, key) }?.let { tap(it) } ?: ComposeScreen(activity).tap(key)
-                }
-                step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { (id, text) ->
-                    (roots(activity).firstNotNullOf { find(it, id) } as EditText).setText(text)
-                }
+        try {
+            open(intent)
+            show("start")
+            steps.forEach { perform(it) }
+        } finally {
+            listOf(backend::stop, venues::stop, assets::stop, chat::stop, collection::close).forEach { it() }
+        }
+    }
+
+    /** A step of -Dsteps: the step as written, what it does, and what follows the colon. */
+    private class Step(val line: String, val action: String, val key: String)
+
+    private fun parse(line: String): Step {
+        val step = Step(line, line.substringBefore(":"), line.substringAfter(":", ""))
+        val known = when (step.action) {
+            "back" -> line == "back"
+            "tap", "long", "see", "gone" -> step.key.isNotEmpty()
+            "type" -> step.key.indexOf("=") > 0
+            else -> false
+        }
+        require(known) { "\"$line\" is no step: use tap:TEXT_OR_ID, long:TEXT_OR_ID, type:ID=TEXT, see:TEXT, gone:TEXT or back" }
+        return step
+    }
+
+    private fun perform(step: Step) {
+        if (step.action == "see" || step.action == "gone") return confirm(step)
+        val activity = stack.lastOrNull() ?: error("${step.line}: no activity on screen")
+        when (step.action) {
+            "back" -> dialog(activity)?.onBackPressed() ?: activity.onBackPressed()
+            // A text of the Compose content is tapped where no view shows it.
+            "tap" -> onScreen(activity, step.key)?.let { tap(it) } ?: ComposeScreen(activity).tap(step.key)
+            "long" -> hold(onScreen(activity, step.key) ?: error("${step.line}: no view has this text or id"))
+            "type" -> step.key.split("=", limit = 2).let { (id, text) ->
+                ((onScreen(activity, id) ?: error("${step.line}: no view has this id")) as EditText).setText(text)
             }
-            settle()
-            show(step)
-        }
-        listOf(backend::stop, venues::stop, assets::stop, chat::stop, collection::close).forEach { it() }
-    }
+        }
+        settle()
+        show(step.line)
+    }
+
+    /** Checks a "see" or "gone" step against the screen as the step before left it; no activity shows no text. */
+    private fun confirm(step: Step) {
+        val shown = stack.lastOrNull()?.let { screenTexts(it) }.orEmpty()
+        val seen = shown.any { matches(it, step.key) }
+        if (seen != (step.action == "see")) throw AssertionError("${step.line} fails, on screen: ${shown.joinToString(" | ")}")
+        println("[${step.line}] holds")
+    }
+
+    /** The activity's dialog showing over it, if there is one. */
+    private fun dialog(activity: Activity) = ShadowDialog.getLatestDialog()
+        ?.takeIf { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
 
     /** The windows on screen, topmost first: the activity's dialog showing over it, then the activity. */
-    private fun roots(activity: Activity) = listOfNotNull(ShadowDialog.getLatestDialog()
-        ?.takeIf { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
-        ?.window?.decorView, activity.window.decorView)
+    private fun roots(activity: Activity) = listOfNotNull(dialog(activity)?.window?.decorView, activity.window.decorView)
+
+    private fun onScreen(activity: Activity, key: String) = roots(activity).firstNotNullOfOrNull { find(it, key) }
+
+    /** The visible texts of the windows, topmost last, then those of the Compose content. */
+    private fun screenTexts(activity: Activity) =
+        (roots(activity).reversed().flatMap { texts(it) } + ComposeScreen(activity).texts()).map { it.toString() }
 
     /**
      * A tap goes to the view or its first clickable parent, as a finger's, unless it is disabled; a row of a
      * list (a dialog's items) to the list's item listener.
      */
     private fun tap(view: View) {
-        val target = generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View || it.parent is AdapterView<*> }
+        val target = taker(view) { it.isClickable }
         if (!target.isEnabled) return println("[tap] disabled: nothing happens")
         val list = target.parent as? AdapterView<*>
         if (list == null) target.performClick() else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
     }
+
+    /** A long press finds its view as a tap does; a row of a list goes to the list's item long click listener. */
+    private fun hold(view: View) {
+        val target = taker(view) { it.isLongClickable }
+        if (!target.isEnabled) return println("[long] disabled: nothing happens")
+        val list = target.parent as? AdapterView<*>
+        val taken = if (list == null) target.performLongClick() else list.getPositionForView(target).let {
+            list.onItemLongClickListener?.onItemLongClick(list, target, it, list.getItemIdAtPosition(it)) ?: false
+        }
+        if (!taken) println("[long] not handled: nothing happens")
+    }
+
+    /** The view or its first parent that takes the gesture, or else the row of a list or the root it is in. */
+    private fun taker(view: View, takes: (View) -> Boolean) =
+        generateSequence(view) { it.parent as? View }.first { takes(it) || it.parent !is View || it.parent is AdapterView<*> }
 
     private fun open(intent: Intent, started: ShadowActivity.IntentForResult? = null) {
         // An intent for another app (no component of this one) is printed, not followed.
@@ -140,7 +196,7 @@
     private fun show(step: String) {
         val activity = stack.lastOrNull() ?: return println("[$step] no activity on screen")
         val root = activity.window.decorView
-        println("[$step] ${activity.javaClass.name}: " + (roots(activity).reversed().flatMap { texts(it) } + ComposeScreen(activity).texts()).joinToString(" | "))
+        println("[$step] ${activity.javaClass.name}: " + screenTexts(activity).joinToString(" | "))
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // Drawables end their state transitions first, as a device's have by then (with no render thread here, a
@@ -158,9 +214,12 @@
 
     private fun texts(root: View) = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text }
 
+    /** "TEXT*" matches a text that starts with TEXT. */
+    private fun matches(text: CharSequence, key: String) =
+        text.toString() == key || key.endsWith("*") && text.startsWith(key.dropLast(1))
+
     private fun find(root: View, key: String) = views(root).firstOrNull { view ->
-        // "TEXT*" matches a text that starts with TEXT.
-        (view is TextView && (view.text.toString() == key || key.endsWith("*") && view.text.startsWith(key.dropLast(1)))) ||
+        (view is TextView && matches(view.text, key)) ||
             (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == key)
     }
 }
